Once a page has been built from its XML, handing it a new XML node does nothing. The node is stored but never parsed, so the page keeps its old items for good. Pages should be able to be rebuilt from a new node. Items listed again are kept and updated, new entries are created, dropped entries are removed, and data, events and properties are applied again. An entry that keeps its id but changes type should get a proper item of the new type. DATA sections should also reach the items of the node even when they come before LAYOUTS.

Today a page parses its XML exactly once. setXmlNode stores the node and, in non-grown mode, calls parseXml at once. parseXml returns immediately when loaded is true. load only calls parseXml while loaded is false, and that flag is set at the start of the first successful parse and never cleared afterwards. So a page that has been loaded treats every later node as dead weight. In non-grown mode the parse call is a no-op. In grown mode the node is kept in xmlNode forever, and no later load ever reads it. The method's own comment states this: a page that is already loaded ignores the new node in both cases.

This is odd, because loadLayouts is already written as a reconciliation rather than a one-time build. It collects the ids of the current children and reuses an existing child through createWidget when an entry lists its id. It removes every child whose id the layout no longer mentions. All of that only pays off on a second parse, and the loaded flag forbids a second parse. The managers create a fresh page per node, but the preview path calls setXmlNode(node, false) on an existing page, and any page reused with new XML stays stale.

The change I want is narrow. A non-null node passed to setXmlNode clears loaded, so the node is treated as unparsed. In non-grown mode it is then parsed at once, as before. In grown mode it waits for the next load, which parses in grown mode, as before. I keep the null case as it is. Clearing the public loaded flag without a node to parse would only make the flag lie. I prefer this to a separate reload method because callers already use setXmlNode for this, and it is what they naturally reach for.

Once a second parse is possible, three things inside the parse need attention.

The first is section order. parseXml walks the node's children once and dispatches LAYOUTS, DATA, EVENTS and PROPERTIES in document order. loadData looks items up with findChildById, and its comment admits that items are only found when LAYOUTS came earlier. On a first parse, a DATA section placed before LAYOUTS silently loses every entry. On a reload it is worse: the data lands on the old items, some of which the layout then removes, and the newly created items get none. I split the walk in two. The first pass reads every LAYOUTS section. The second pass handles DATA, EVENTS and PROPERTIES in the order the node lists them. I keep the relative order of those three on purpose, so that nodes which already put LAYOUTS first behave exactly as now. Only LAYOUTS moves ahead of anything that preceded it.

The second is an id whose type changes. createWidget returns whatever child findChildById finds, whatever type that child has. On a reload where id 7 was a button and is now a checkbox, the old ImageButtonItem is kept and fed a checkbox layout node through readXml. That cannot give a checkbox. The obvious check would compare the entry's type with the item's type field. That field is compared against TYPE_RELATIVELAYOUT elsewhere, but I cannot rely on it for items built by ItemFactory from a model or by DynamicActivity.createItem. For those, the field probably does not hold the XML type string. If I compared against it, such items might be recreated on every reload and lose their state.

Instead the page remembers, in a map keyed by id, the type string each child was created from. The record is written at the end of createWidget for every item it creates except the page's own root relativeLayout, which is never a child. A found child is reused when it has no record, meaning something else added it, or when the recorded type equals the requested one. Otherwise createWidget removes the child with removeChild, forgets its record and falls through to construct the new type. loadLayouts has already taken the id out of existingIds before calling createWidget, so the later removal loop does not touch the new item.

The third is bookkeeping. The removal loop at the end of loadLayouts also drops the records of the ids it removes, so the map does not grow with dead ids. If removeChild is called from elsewhere, a stale record is harmless. findChildById then returns null, a new item is created, and its record overwrites the stale one.

One more reload hazard is a new node arriving while a parse is running. parseXml ends by setting xmlNode to null, which would throw away a node stored mid-parse. I read the sections from a local copy of the node being parsed and clear xmlNode only when it still holds that same node. A grown-mode setXmlNode during a parse therefore leaves loaded false and the new node stored, and the next load parses it. The catch block still clears loaded and leaves xmlNode set, so a failed parse is retried whole. Because records are written as items are created, the retry still reuses the items made before the failure, as the catch comment says.

First example: a loaded page has child 5, created as TYPE_LABEL, and child 7, created as TYPE_BUTTON. setXmlNode(node, true) is called with a node whose LAYOUTS lists 5 as TYPE_LABEL, 9 as TYPE_PICTURE and 7 as TYPE_CHECKBOX. Today the node is stored, load sees loaded true and skips parsing, and the page still shows items 5 and 7 unchanged. After the change, load parses in grown mode. Item 5 is found with a matching record and reused. Item 9 is created as a PictureItem. Item 7 is found with the record TYPE_BUTTON, which differs from TYPE_CHECKBOX, so it is removed and a CheckItem takes id 7. existingIds ends empty, so nothing else is removed.

Second example: a fresh page whose node lists DATA, then LAYOUTS with item 3. Today loadData runs first, finds no child for the translated id and skips it, and item 3 is then created without its data. After the change, item 3 is created in the first pass and readXml2 applies its data in the second. This assumes the id translated through slotTwo matches, which is the same lookup loadData already does.

Some edges stay as they are. An entry whose type changed to one that yields no item removes the old item and creates nothing, just as an unknown type is skipped today. Several LAYOUTS sections still each remove what the others listed, because that lives in loadLayouts unchanged. Events and properties are read again on a reload. Whether readEvents replaces or appends a page's events depends on the base class and still has to be checked. If it appends, repeated reloads would need that addressed there. Removing a scrolling item whose type changed probably leaves its former children to find their parent again by id, as they do after any layout change.

Several comments become false and need mending: the header, the xmlNode and loaded field notes, the setXmlNode and loadData docs, the loadLayouts example, the createWidget doc and the load comment. The change also needs an import of HashMap.

A test should pin down a few things. setXmlNode on a loaded page rebuilds it in both modes. A reused id with the same type keeps the same item instance. A changed type yields a new instance of the new class under the same id. Ids missing from the new node are removed. DATA before LAYOUTS reaches the new items. A grown-mode node set during a parse is kept for the next load.

@@ -2,9 +2,10 @@
  * Builds a page's items from an XML node with LAYOUTS, DATA, EVENTS and PROPERTIES sections.
  * setXmlNode either parses at once or only stores the node; in the second case load parses it in
  * grown mode, which gives top-level relative layouts the full screen size. Parsing creates or
- * reuses one item per layout entry and drops children the layout no longer lists, then applies
- * data, events and page properties. The loaded flag and the cleared node make this happen once per
- * node.
+ * reuses one item per layout entry and drops children the layout no longer lists; every LAYOUTS
+ * section is read first, then data, events and page properties in the order the node lists them.
+ * The loaded flag and the cleared node make this happen once per node, and a new node handed to a
+ * page that is already loaded rebuilds it the same way, replacing items whose type changed.
  */
 package com.quaberix.flexcoder2.items;
 
@@ -21,6 +22,7 @@
 import com.quaberix.flexcoder2.map.MapItem;
 import com.weltetor.core.ModelFactory;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.w3c.dom.NamedNodeMap;
@@ -30,13 +32,20 @@
 public class XmlPage extends PageContainer {
 
     /**
-     * Held only until a parse completes, which sets it to null.
+     * Held only until a parse of it completes, which sets it to null unless a newer node was
+     * stored while it was being parsed.
      */
     private Node xmlNode;
     /**
-     * Set at the start of parsing and reset when parsing throws, so that load tries again.
+     * Set at the start of parsing and reset when parsing throws, so that load tries again. A new
+     * node given to setXmlNode also resets it, so that the node replaces the page's content.
      */
     public boolean loaded = false;
+    /**
+     * The layout type each child was created from, keyed by item id, so that an entry giving an
+     * existing id another type gets a new item instead of reusing the old one.
+     */
+    private HashMap<Integer, String> createdTypes = new HashMap<Integer, String>();
 
     public XmlPage(Context context, int id) {
         super(context,id);
@@ -45,22 +54,25 @@
 
     /**
      * With grown false the node is parsed immediately in non-grown mode; with grown true it is
-     * only stored, and load parses it later with grown true. A page that is already loaded ignores
-     * the new node in both cases.
+     * only stored, and load parses it later with grown true. A page that is already loaded is
+     * rebuilt from the new node: listed items are kept and updated, new entries are created, items
+     * whose type changed are replaced and children the node no longer lists are removed.
      */
     public void setXmlNode(Node node, boolean grown) {
+        xmlNode = node;
+        // A new node always needs parsing, whether or not an earlier node was loaded.
+        if(node != null) {
+            loaded = false;
+        }
         if(!grown) {
-            xmlNode = node;
             parseXml(grown);
-        }
-        else {
-            xmlNode = node;
         }
     }
 
     @Override
     public void load() {
         // Parsing runs before the base load, so the items from the XML exist by the time it runs.
+        // A node stored after an earlier load is parsed here, since setXmlNode cleared loaded.
         if(!loaded) {
             parseXml(true);
         }
@@ -74,13 +86,21 @@
                     // Set before the sections are read, so a lookup of this page made while it
                     // parses (an item binding to another item of the page) does not parse it again.
                     loaded = true;
-                    NodeList childList = xmlNode.getChildNodes();
+                    // Kept locally, so a node stored by setXmlNode while this one parses is not lost.
+                    Node parsedNode = xmlNode;
+                    NodeList childList = parsedNode.getChildNodes();
+                    // Layouts are read before any other section, so data, events and properties
+                    // reach the items of this node, and not the ones a reload is about to remove,
+                    // whatever order the sections come in.
                     for(int i = 0; i < childList.getLength(); i++) {
                         Node node = childList.item(i);
                         if(node.getNodeName().compareTo("LAYOUTS") == 0) {
                             loadLayouts(node, grown);
                         }
-                        else if(node.getNodeName().compareTo("DATA") == 0) {
+                    }
+                    for(int i = 0; i < childList.getLength(); i++) {
+                        Node node = childList.item(i);
+                        if(node.getNodeName().compareTo("DATA") == 0) {
                             loadData(node);
                         }
                         else if(node.getNodeName().compareTo("EVENTS") == 0) {
@@ -90,8 +110,11 @@
                             readPropertiesXML(node);
                         }
                     }
-                    // Dropping the node once all sections are read makes later calls do nothing.
-                    xmlNode = null;
+                    // Dropping the node once all sections are read makes later calls do nothing,
+                    // unless setXmlNode stored a newer node meanwhile, which stays for the next load.
+                    if(xmlNode == parsedNode) {
+                        xmlNode = null;
+                    }
                 }
             }
         }
@@ -106,7 +129,8 @@
     /**
      * Brings the children in line with the layout entries; every child of the LAYOUTS node must be
      * an element with Id, Name, Type and RelativeLayoutId attributes. Example: children 5 and 7
-     * with a layout listing 5 and 9 keep item 5, create item 9 and remove item 7.
+     * with a layout listing 5 and 9 keep item 5, create item 9 and remove item 7. If the layout
+     * lists 5 with another type than item 5 was created from, item 5 is replaced by a new item.
      */
     public void loadLayouts(Node layoutNode, boolean grown) {
         // Strings make remove match by value through remove(Object); an int argument would select
@@ -168,7 +192,9 @@
         
         //remove all items that were in page container but not in new layout file
         for(int i = 0; i < existingIds.size(); i++) {
-        	removeChild(Integer.parseInt(existingIds.elementAt(i)));
+        	int removedId = Integer.parseInt(existingIds.elementAt(i));
+        	removeChild(removedId);
+        	createdTypes.remove(removedId);
         }
     }
 
@@ -182,8 +208,8 @@
 
     /**
      * Each child must be an element with an Id attribute. The id is translated through the second
-     * slot before lookup, ids with no matching child are skipped, and items are only found if
-     * LAYOUTS came earlier in the node's child order.
+     * slot before lookup and ids with no matching child are skipped; parseXml reads every LAYOUTS
+     * section before any DATA section, so the node's items exist whatever the section order.
      */
     public void loadData(Node dataNode) {
         NodeList nodeList = dataNode.getChildNodes();
@@ -202,16 +228,26 @@
 
     /**
      * Looks for an existing child first, so parsing again never adds a second item with the same
-     * id. Each known type is constructed with this page as parent and added as a child. Unknown
-     * types fall through to the model factory and then to DynamicActivity.createItem, whose null
-     * result adds nothing.
+     * id. The existing child is reused unless this page created it from another type, in which
+     * case it is removed and an item of the new type takes its id. Each known type is constructed
+     * with this page as parent and added as a child, and the type it came from is recorded.
+     * Unknown types fall through to the model factory and then to DynamicActivity.createItem,
+     * whose null result adds nothing.
      */
     public BaseItem createWidget(int id, String type, Node node) {
     	Log.d(this.getClass().getSimpleName(),"Type:"+type);
         BaseItem baseItem = null;;
         baseItem = this.findChildById(id);
-        if(baseItem != null)
-            return baseItem;
+        if(baseItem != null) {
+            String createdType = createdTypes.get(id);
+            // Children this page did not create from a layout entry are reused as before.
+            if(createdType == null || createdType.compareTo(type) == 0)
+                return baseItem;
+            // An item cannot change its type, so the entry gets a new item under the same id.
+            removeChild(id);
+            createdTypes.remove(id);
+            baseItem = null;
+        }
 
         if(type.compareTo(ItemTypes.TYPE_LABEL) == 0) {
             baseItem = new TextItem(appContext, this, id);
@@ -340,6 +376,10 @@
             if(baseItem != null)
                 addChild(baseItem);
         }
+        // The page's own root layout is not a child, so only the items added here are recorded.
+        if(baseItem != null && baseItem != relativeLayout) {
+            createdTypes.put(id, type);
+        }
         return baseItem;
     }
 }
